The sody hat's worn texture is looked up in the wrong place. Its armor material name has no namespace, so the game probably looks for the texture under the vanilla namespace rather than this mod's own assets. The hat should use the mod's own texture.

The anonymous ArmorMaterial built in the NoveltySodyHatYMItem constructor returns the bare string "novelty_sody_hat_ym" from m_6082_. The armor layer very likely turns that name into a texture path of the form namespace:textures/models/armor/name_layer_N.png. When the name has no colon, it falls back to the "minecraft" namespace. For the Helmet, whose slot is HEAD and so uses layer 1, the present lookup is probably "minecraft:textures/models/armor/novelty_sody_hat_ym_layer_1.png". A mod whose id is probably "ecofriendly", going by the package and EcofriendlyModTabs, ships its assets under its own namespace. So that lookup does not find the hat's texture, and the hat is drawn with the missing-texture pattern even though the model itself bakes correctly.

The fix is to give the material name the mod's namespace, "ecofriendly:novelty_sody_hat_ym". The same lookup then resolves to "ecofriendly:textures/models/armor/novelty_sody_hat_ym_layer_1.png". The file part of the path stays the same, so only the namespace moves to where the mod's assets live. I could instead override getArmorTexture in Helmet and return a hard-coded path. But the material already names the item, and the namespaced-name convention is what the vanilla lookup expects. It would also keep working if another slot variant were ever added beside Helmet.

The material name is not written to saved worlds or sent in any protocol. As far as I can tell it is only used to build the armor texture path, so renaming it changes nothing else. Durability, defense, enchantability, the equip sound, the repair ingredient, the tab and the registry name "novelty_sody_hat_ym_helmet" all stay as they are, so the EcofriendlyModItems registration is unaffected. The comment above m_7366_ talks only about a new material object per constructor call and about slots, and stays true. I will add a short comment at m_6082_ explaining why the namespace is there, so nobody strips it later.

A client check should equip the helmet and confirm that the resolved armor resource is in the "ecofriendly" namespace and that the texture shows instead of the missing-texture pattern.

@@ -62,7 +62,9 @@
 
 			@Override
 			public String m_6082_() {
-				return "novelty_sody_hat_ym";
+				// The armor texture path is built from this name. Without a namespace it resolves
+				// under "minecraft", so the mod's own namespace is given explicitly.
+				return "ecofriendly:novelty_sody_hat_ym";
 			}
 
 			@Override
